When a refresh of a rock transaction list comes back with nothing after an earlier load had rows, the screen ends up in two states at once. The empty message becomes visible while the old transactions are still attached to the list, and the public adapter still points at the outdated result. An empty or missing result should leave only the empty message, with no earlier rows behind it and no stale adapter exposed. A later result with transactions must bring the list back and hide the message. First loads and non-empty refreshes should behave as they do now.

The fault is in showTransactions. When the list has at least one element, the method builds a new TransactionAdapter, stores it in the adapter field, gives it to mRecyclerView and hides mEmptyContainer. When the list is null or empty, its branch does one thing only: it makes mEmptyContainer visible. The recycler view and the field are left as they were, and the comment above the condition says so openly. That is harmless on a first load, when no earlier adapter exists, but a swipe-down runs the same load again, so the method can be called many times on one screen.

Take a first result of three transactions followed by a refresh that returns an empty list. Under the present lines, the first call installs an adapter over three items and sets the container to GONE. The second call sets the container to VISIBLE, yet the recycler view still holds the adapter over three items, and adapter still refers to it. The screen says there is nothing while three rows remain attached. How much of them shows through depends on the layout, but the state is contradictory either way, and anything reading the public field gets data that the latest load has replaced.

With the new lines, the second call passes null to a small private helper. That sets adapter to null, detaches the old adapter from mRecyclerView so its rows go away, and makes mEmptyContainer visible. If a third load returns two items, the helper receives a fresh adapter, the list shows two rows and the container goes back to GONE. For a sequence of non-empty results, the calls on the views are the same as today and happen in the same order.

I want the three assignments in one place because the bug comes from their being spread over two branches, with one branch forgetting two of them. If the container's visibility follows from whether there is an adapter, the list and the message cannot disagree again. Simply adding two lines to the else branch would also work, but it would leave the same trap for the next person who touches either branch.

I considered hiding the recycler view instead. That would take the rows off the screen but leave the stale adapter in the public field, and it would need a matching step to show the view again. It also changes the visibility of a view that the swipe gesture probably relies on. Another option is an adapter over an empty list, but the present code never builds a TransactionAdapter that way, so I would be relying on behaviour I have not checked. A null adapter is simply the state the screen is in before its first result.

The null case deserves some thought. RockHistoryActivity and InviteHistoryActivity both pass a literal null in one place and a real list in another, so null probably stands for a load that did not succeed. One could argue that a failed refresh should keep the old rows and not show the message at all. The existing condition treats null and empty alike, though, and already shows the empty message for both. I keep that meaning and make the rest of the screen agree with it. Separating failure from emptiness would be a different decision about what users should see.

The visible difference for other code is that adapter can go back to null after having been set. It is already null when the first load finds nothing, so a reader of the field should be prepared for that, but the item-click code still has to be checked for a tap arriving around the moment of a refresh. The signature of showTransactions stays the same, and the lines that stop the spinner and hide the progress bar still run for both outcomes. The class comment and the field comment describe the old behaviour, so both need to be corrected.

A test should call showTransactions with a non-empty list, then with an empty one, and check that the recycler view's adapter and the field are both null and the container is visible. The same check should be repeated with null in place of the empty list. A further call with items should restore a non-null adapter, the same object in both the field and the view, and hide the container. A first call with null should still end with the message visible and no adapter.

@@ -3,8 +3,9 @@
  * data and passes the result to showTransactions. onCreate sets up the layout, a vertical divided
  * list, an item-click listener and an empty-state view, then starts the first load. A swipe-down
  * runs the same load again through onRefresh. showTransactions either installs a new adapter and
- * hides the empty view, or makes the empty view visible. In both cases it stops the refresh
- * spinner and hides the progress bar.
+ * hides the empty view, or removes any earlier adapter and makes the empty view visible, so the
+ * list and the empty view never show together. In both cases it stops the refresh spinner and
+ * hides the progress bar.
  */
 package com.zalsavel.mangarock.android.screens.earn_rocks;
 
@@ -44,8 +45,9 @@
     @Bind(R.id.empty_container) FrameLayout mEmptyContainer;
 
     /**
-     * Replaced by a new adapter for each non-empty result. It keeps its previous value when a
-     * result is null or empty.
+     * Replaced by a new adapter for each non-empty result. It is null before the first result and
+     * goes back to null when a result is null or empty, so it always matches the adapter on the
+     * recycler view.
      */
     public TransactionAdapter adapter;
 
@@ -92,20 +94,32 @@
         loadTransactions();
     }
 
+    /**
+     * Shows the result of a load in place of whatever an earlier load left on screen. A null list
+     * is treated like an empty one: there is nothing to list.
+     */
     protected final void showTransactions(List<ProfileItem> transactionList) {
-        // For a null or empty list, any earlier adapter stays on the recycler view and only the
-        // empty container is made visible.
+        // For a null or empty list, rows from an earlier result are removed as well, so that they
+        // do not stay behind the empty container.
         if(transactionList != null && transactionList.size() > 0) {
-            adapter = new TransactionAdapter(transactionList);
-            mRecyclerView.setAdapter(adapter);
-            mEmptyContainer.setVisibility(View.GONE);
+            applyAdapter(new TransactionAdapter(transactionList));
         } else {
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            applyAdapter(null);
         }
         // Runs for both outcomes, so neither the pull-to-refresh spinner nor the initial progress
         // bar stays on screen after a load reports back.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the adapter field, the recycler view and the empty container together, so that they
+     * cannot disagree. A null adapter clears the list and makes the empty container visible.
+     */
+    private void applyAdapter(TransactionAdapter newAdapter) {
+        adapter = newAdapter;
+        mRecyclerView.setAdapter(newAdapter);
+        mEmptyContainer.setVisibility(newAdapter == null ? View.VISIBLE : View.GONE);
     }
 
     public abstract void loadTransactions();
